In the schema type, the fields description, displayField and segmentField each spell their name twice, once for GraphQL and once for the model lookup, in otherwise identical registrations. State each name only once, so the two cannot drift apart. The GraphQL schema and query results must stay the same.

createType registers description, displayField and segmentField with three statements of the same shape. Each builds a GraphQLString field under SCHEMA_TYPE_NAME and attaches a fetcher that calls getString on model(env). Only the name and the description text differ, and the name appears twice: once in newField and once as the model key. Nothing ties the two together, so a typo or a half-finished rename in one still compiles. Because getString gives null for a key that is absent, such a slip would show up as an empty field rather than a failure.

I want one small private static helper that takes the type builder, the code registry, the name and the description, and uses the name for both purposes. It adds the field to the builder itself, like the present statements do, so createType reads as a short list. A loop over a table of names and descriptions would also work, but for three entries it is heavier and hides the order. The neighbours stay as they are: name reads from schema(env), version reads a property of version(env), and container uses getBoolean with a default of false. Stretching the helper to cover those would need a type and a reader as parameters, which gives back most of what it saves.

For a model holding displayField as "title" and no description, the present fetchers return "title" for displayField and null for description. The new ones ask getString for the same keys and return the same two values. The model is still fetched when a field is resolved, once per field, since the call to model(env) stays inside the lambda.

The fields keep their order, between version and container, and their description texts. QueryTypeProvider calls createType with the code registry, and that signature does not move. A test should resolve all three fields against a model with distinct values for each, plus one with a key missing, to pin down that every field reads its own entry.

@@ -63,15 +63,21 @@
 		type.field(field(code, SCHEMA_TYPE_NAME, newField("name", "The name of the schema", GraphQLString), env -> schema(env).getName()));
 		type.field(field(code, SCHEMA_TYPE_NAME, newField("version", "The version which the branch uses", GraphQLString),
 			env -> version(env).property("version")));
-		type.field(field(code, SCHEMA_TYPE_NAME, newField("description", "The description", GraphQLString),
-			env -> model(env).getString("description")));
-		type.field(field(code, SCHEMA_TYPE_NAME, newField("displayField", "The field which names a node", GraphQLString),
-			env -> model(env).getString("displayField")));
-		type.field(field(code, SCHEMA_TYPE_NAME, newField("segmentField", "The field which gives the path segment of a node", GraphQLString),
-			env -> model(env).getString("segmentField")));
+		addModelString(type, code, "description", "The description");
+		addModelString(type, code, "displayField", "The field which names a node");
+		addModelString(type, code, "segmentField", "The field which gives the path segment of a node");
 		type.field(field(code, SCHEMA_TYPE_NAME, newField("container", "Whether the nodes may have children", GraphQLBoolean),
 			env -> model(env).getBoolean("container", false)));
 		return type.build();
+	}
+
+	/**
+	 * Add a string field to the type, whose value is the entry of the same name in the model of the schema version.
+	 */
+	private static void addModelString(GraphQLObjectType.Builder type, GraphQLCodeRegistry.Builder code, String name,
+		String description) {
+		type.field(field(code, SCHEMA_TYPE_NAME, newField(name, description, GraphQLString),
+			env -> model(env).getString(name)));
 	}
 
 	private static HibSchema schema(DataFetchingEnvironment env) {
